The lucky-bag dialog only reports one outcome: the sure listener fires when the popup closes after the open button is tapped. When it closes any other way, such as a back press or outside touch once those are enabled, or the dialog being dismissed from code, the caller hears nothing. It cannot tell that the user gave up on the bag. Callers need an optional way to be told about that case, registered with a chained setGiveUpListener next to setSureListener. Each showing should report its own outcome, so a tap in an earlier showing must not count for a later dismissal.

Today the one-argument constructor installs a PopupCallBackListener whose onDismiss calls sureListener.onSure() only when sureListener is set and clickSure is true. clickSure starts false and is set to true only by the img_open click handler in onCreate, just before it calls dismiss(). Any dismissal that does not go through that button falls through the condition silently. The caller learns that the bag was opened, but never that the user walked away from it.

That gap matters more once the dismissal flags are used. setDismissOnBackPressed and setDismissOnTouchOutside let a caller make the popup closable without the open button, and showDialog passes both to the XPopup builder. A caller who turns them on is offering the user an exit, yet it has no hook to react to that exit: no follow-up, no tracking of the refusal. Even with both flags off, the dialog can probably still be closed from code or when the host goes away, and that case is equally invisible.

The natural place for the new report is the same onDismiss callback. That callback already knows the one fact that decides the outcome, namely whether clickSure was set. So I restructure the condition into a branch. If clickSure is true, the sure listener is called when present, exactly as now. Otherwise a new optional give-up listener is called when present. Both listeners remain optional, so a dialog with neither set behaves as before.

For the listener type I use java.lang.Runnable rather than inventing an interface or reusing DialogSureListener. DialogSureListener comes from another module and its single method is named onSure, which would read wrongly for a refusal. Runnable needs no import and works with a lambda at the call site, just as the existing sure listener does in the fragment code. The setter returns LuckBagDialog so it chains like setSureListener, setDismissOnBackPressed and the other setters.

The second part is clickSure itself. Once the open button has been tapped, nothing ever clears the flag. If the same dialog instance is shown again through showDialog and that second showing is closed by a back press, the callback still sees clickSure as true and calls the sure listener a second time. Today that is a latent misreport. With a give-up listener it becomes a clear wrong answer: the user refused, yet the caller is told they opened it. So each showing has to start from a clean state.

I clear the flag in showDialog, inside the existing if (!isShow()) block, just before show(). Clearing it outside that block would be wrong. If showDialog were called while the popup is still up, or while it is probably still in its dismiss animation after the tap, resetting there could erase a tap whose dismissal has not yet reached onDismiss, and the caller would get a give-up report for an open. Inside the guard, the reset only happens when a new showing really begins. I add a short comment there saying so, and I rewrite the javadoc on clickSure so it states that the showing clears it and that a false value routes the dismissal to the give-up listener.

The two-argument constructor stays as it is. It installs the caller's own PopupCallBackListener in place of the internal one, so neither the sure listener nor the give-up listener can fire through it. I could wrap the caller's callback and forward onDismiss to it. But the callback type probably has further hooks, and a wrapper that forwarded only some of them would quietly drop the rest. That is a larger and riskier change than this feature needs. Instead, the file header and the setter's javadoc both state that only the one-argument constructor reports to the give-up listener.

The header comment needs updating in any case. It currently says the dismiss callback calls the sure listener only after the tap and that the two-argument form triggers "no listener call". After the change it must say that the one-argument form calls the sure listener after the tap and the give-up listener after any other dismissal, that the two-argument form triggers neither, and that each showing starts without a recorded tap. The inline comment in onDismiss, which explains why both checks are needed, is replaced by one describing the branch, because the old wording would no longer describe the condition.

Existing callers keep their behaviour. The fragment builds the dialog with the one-argument constructor and a sure listener. The tests tap img_open on it, which sets clickSure, dismisses, and reaches the first branch with the sure listener present, as today. None of them sets a give-up listener, so the else branch finds it null and does nothing. The reset in showDialog happens before any tap in that showing, so it cannot undo theirs.

Take a dialog built with the one-argument constructor, back-press dismissal enabled, and both listeners set. If the user taps open, the present code and the new code both call onSure once. If the user presses back instead, the present code calls nothing, because clickSure is false. The new code calls the give-up Runnable once and does not call onSure.

Now take the same instance shown twice: the first showing is opened, and the second is closed by back press. The present code calls onSure on both dismissals, because clickSure is still true from the first tap. The new code calls onSure after the first showing and the give-up listener after the second, because showDialog cleared the flag before the second show().

A test should pin down four things. An img_open click on a dialog with both listeners calls the sure listener only. A dismiss() without the click calls the give-up listener only. A dialog with no listeners dismisses without error either way. A second showDialog after an opened first showing reports a plain dismissal as give-up rather than sure. The existing tests that click img_open should pass unchanged, since that path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an XPopup lucky-bag dialog whose open button records the tap and dismisses the dialog.
- * With the one-argument constructor, the dismiss callback calls the sure listener only after that
- * tap. The two-argument constructor installs the caller's callback instead, so dismissal triggers
- * no listener call. Back-press and outside-touch dismissal default to off and are applied to the
- * builder in showDialog, so their setters must be called before it.
+ * With the one-argument constructor, the dismiss callback calls the sure listener after that tap
+ * and the give-up listener after any other dismissal (back press or outside touch, when enabled,
+ * or a dismiss from code). The two-argument constructor installs the caller's callback instead,
+ * so dismissal triggers neither listener. Back-press and outside-touch dismissal default to off
+ * and are applied to the builder in showDialog, so their setters must be called before it. Each
+ * showing starts without a recorded tap, so an earlier open does not decide how a later dismissal
+ * is reported.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -32,9 +35,15 @@
     private XPopup.Builder xBuilder;
 
     /**
-     * Set only by the open button; any other dismissal leaves it false and skips the listener.
+     * Set only by the open button and cleared when a new showing starts; a dismissal that finds it
+     * false goes to the give-up listener instead of the sure listener.
      */
     private boolean clickSure = false;
+
+    /**
+     * Called when a showing ends without the open tap. Optional; null means nobody is told.
+     */
+    private Runnable giveUpListener;
 
     public LuckBagDialog(@NonNull Activity context) {
         super(context);
@@ -44,10 +53,14 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                // Both checks are needed: the listener may be unset, and a dismissal without the
-                // open tap does not fire it.
-                if (sureListener != null && clickSure) {
-                    sureListener.onSure();
+                // The open tap decides which listener hears about the dismissal; either may be
+                // unset, in which case that outcome is reported to nobody.
+                if (clickSure) {
+                    if (sureListener != null) {
+                        sureListener.onSure();
+                    }
+                } else if (giveUpListener != null) {
+                    giveUpListener.run();
                 }
             }
         });
@@ -95,6 +108,9 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this);
         if (!isShow()) {
+            // A new showing forgets any earlier open tap. Cleared only here, so a tap whose
+            // dismissal is still in progress is not lost when showDialog is called again.
+            clickSure = false;
             show();
         }
     }
@@ -119,4 +135,14 @@
         super.setSureListener(sureListener);
         return this;
     }
+
+    /**
+     * Sets the listener told when the dialog closes without the open button being tapped, for
+     * example by back press or outside touch once those are enabled. Only the one-argument
+     * constructor reports to it; pass null to stop being told.
+     */
+    public LuckBagDialog setGiveUpListener(Runnable giveUpListener) {
+        this.giveUpListener = giveUpListener;
+        return this;
+    }
 }
